The colour row built from Long colours doesn't always show the right selection. While the placeholder swatches stand in for the palette, the row still uses the real palette's selected position: one grey placeholder can get the selection border, the row can be asked to start beyond its last swatch, and every placeholder reacts to touch though nothing happens. Separately, an opaque colour converted with highBits isn't recognised as selected when the palette holds the same colour as a plain 0xAARRGGBB value. Placeholders should be inert and unmarked, and a selected colour should match by what is drawn. What highBits returns must not change.

The selector that takes Long colours computes one index, the position of selectedColor in colors, and uses it for two things: where the row starts and which swatch gets the border. That is sound as long as the row displays colors. When expandItems is true it doesn't: displayColors becomes seven copies of the snow colour, while the index still describes the list that has been swapped out. The selection state and the items on screen then belong to different lists.

Take a palette of twelve colours with the selected one at index 3, and expandItems true. Today selectedColorIndex is 3, so the row starts at 3 and the fourth placeholder satisfies selectedColorIndex == index and is drawn with the 2dp border. The user sees a grey swatch marked as chosen, which means nothing. If the selected colour sits at index 9 instead, no placeholder matches, but startIndex is 9 for a list whose last valid index is 6. The lazy row probably clamps that, which would leave it scrolled to the end, but the selector shouldn't depend on such rescue.

Touch has the same mix-up. The lambda checks expandItems and drops the tap, but it is still handed to ColorItem, which always applies clickable. A placeholder therefore shows press feedback and exposes a click action to accessibility services, and then does nothing. Swallowing the tap inside the callback is too late; the swatch shouldn't offer the action in the first place.

The second fault is in how the index is found. colors.indexOf(selectedColor) compares raw Longs, and one opaque colour has two plausible Long forms here. highBits shifts the packed value right with shr, which is arithmetic, so a colour whose alpha has its top bit set comes back sign-extended. Opaque red gives -65536, whereas the literal 0xFFFF0000 is 4294901760. Color(Long) only uses the low 32 bits, so both draw the same red, yet indexOf treats them as different.

With colors holding 4294901760 at index 2 and selectedColor equal to -65536, the present lookup returns -1. The row falls back to item 0 and no swatch is marked, even though the selected colour is on screen. Comparing the two values as Color objects makes both sides the same packed value, so the lookup returns 2, the row starts there and that swatch gets the border.

The obvious alternative is to mask the result in highBits so that it returns the unsigned form. I don't want that. The function is public, and its result is a plain Long that may well be kept somewhere or compared with other values obtained the same way; I would have to check that before altering it. Changing it would also leave any negative Long that already exists unmatched. Making the lookup tolerant fixes both directions and leaves the function's output alone. I do want its comment to state the sign extension, because the current wording gives no hint of it.

For the placeholders, I could keep the single row and add conditions: force the index to -1 when expandItems is true, and pass an enabled flag down. That works, but it keeps one body serving two lists, which is how the fault arose. I prefer to let the selector hand over to a small private row when expandItems is true and return before any index is computed. The real path then has no expandItems checks left, and it reads directly from colors.

There is a useful side effect to this split. The two rows are separate calls in the composition, so whatever scroll state the fading row remembers for the placeholders isn't carried over to the real palette. When expandItems goes back to false, the real row is composed afresh with the selected position as its startIndex. Scrolling among placeholders is meaningless, so losing that position costs nothing.

ColorItem needs a way to express a swatch that can't be picked. A nullable onClick says this directly: with a lambda it applies clickable exactly as now, and with null it applies nothing. I considered clickable with enabled set to false, but that still announces a disabled control, and a placeholder isn't a control at all. The parameter is on a private function, and the selector for CustomBackground passes a non-null lambda, which remains valid without any change there.

Several things have to stay put. The placeholder row keeps seven entries, the snow colour, the caller's modifier and contentPadding, and the shimmer driven by showPlaceholder. The two flags remain independent: with showPlaceholder true and expandItems false, the real colours still shimmer and still report taps, as they do today. The public signature doesn't move, so callers need no adjustment.

A few edge cases in the lookup are worth settling. A colour that is truly absent still yields -1, so the row starts at 0 with nothing marked. Two colours that differ only in alpha still differ as Color values and don't match. If a palette contained both Long forms of one colour, the first would now win even when the second is the exact Long; they look identical, so that seems acceptable. A tap still reports the entry from colors, not selectedColor, so the caller may receive the other Long form of the same colour, and I want a short comment to record that.

The header comment also needs care. It says both selectors scroll to the selected item and report taps, which will no longer hold for the placeholder swatches, so it should name that exception. The remark about indexOf giving -1 needs rewording too, since the lookup no longer goes through indexOf.

Tests should pin the placeholder state first: with expandItems true and a selected colour from the palette, no swatch has a click action, and a touch never reaches onClick. A selected index above 6 is the case to use for the starting position. For matching, a palette of plain literals with a selectedColor of -65536 should start at and mark the red swatch, and tapping it should report 4294901760. The border is only drawn, so checking it probably takes a screenshot comparison. One more case with an absent colour guards the fallback to the first item.

@@ -2,7 +2,8 @@
  * Draws horizontal rows of circular color swatches in a FadingEdgeLazyRow, each swatch drawn by
  * ColorItem. One ColorSelector takes packed Long colors and can show seven placeholder swatches
  * instead; the other lists every CustomBackground entry with a fixed color for each. Both scroll
- * the row to the selected item through startIndex and report taps through onClick.
+ * the row to the selected item through startIndex and report taps through onClick. The placeholder
+ * swatches are the exception: they start at the first one, are never selected and take no taps.
  */
 package mpj.ui.compose
 
@@ -24,7 +25,8 @@
 private fun ColorItem(
 	color: Color,
 	selected: Boolean,
-	onClick: () -> Unit,
+	// Null for a swatch that cannot be picked; it then has no click action at all.
+	onClick: (() -> Unit)?,
 	modifier: Modifier = Modifier,
 ) {
 	// The box is clipped to a 48dp circle, but the fill is drawn with an 18dp radius (36dp
@@ -36,7 +38,7 @@
 			.clip(CircleShape)
 			.then(if (selected) Modifier.border(2.dp, Color.Black.copy(alpha = 0.15f), shape = CircleShape) else Modifier)
 			.drawBehind { drawCircle(color, 18.dp.toPx()) }
-			.clickable(onClick = onClick),
+			.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
 	)
 }
 
@@ -50,24 +52,25 @@
 	modifier: Modifier = Modifier,
 	contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-	// Placeholder swatches use the snow color, turned into a Long through highBits.
-	val placeholderColor = AppColors.snow.highBits()
-	val selectedColorIndex = colors.indexOf(selectedColor)
-
-	// While expandItems is true, the real list is replaced by seven placeholder entries, and taps
-	// on them are ignored below.
-	val displayColors = if (expandItems) {
-		List(7) { placeholderColor }
-	} else {
-		colors
+	// While expandItems is true, placeholder entries stand in for the real list. The selected
+	// position belongs to colors, so it must not be applied to them.
+	if (expandItems) {
+		PlaceholderColorRow(
+			showPlaceholder = showPlaceholder,
+			modifier = modifier,
+			contentPadding = contentPadding,
+		)
+		return
 	}
 
-	// If selectedColor is not in colors, indexOf gives -1, so the row scrolls to item 0, yet no
+	val selectedColorIndex = colors.indexOfColor(selectedColor)
+
+	// If selectedColor is not in colors, the index is -1, so the row scrolls to item 0, yet no
 	// swatch matches -1 and none is marked selected.
 	val selectedIndex = selectedColorIndex.takeIf { it != -1 } ?: 0
 
 	FadingEdgeLazyRow(
-		items = displayColors,
+		items = colors,
 		startIndex = selectedIndex,
 		contentPadding = contentPadding,
 		modifier = modifier,
@@ -75,14 +78,36 @@
 		ColorItem(
 			color = Color(color),
 			selected = selectedColorIndex == index,
-			onClick = {
-				if (!expandItems) {
-					// Only reached when expandItems is false, so the reported Long always comes
-					// from colors.
-					onClick(color)
-				}
-			},
+			// The reported Long is the entry from colors, which may be another Long form of the
+			// same color than selectedColor.
+			onClick = { onClick(color) },
 			modifier = itemModifier.shimmer(showPlaceholder)
+		)
+	}
+}
+
+@Composable
+private fun PlaceholderColorRow(
+	showPlaceholder: Boolean,
+	modifier: Modifier = Modifier,
+	contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+	// Placeholder swatches use the snow color, turned into a Long through highBits.
+	val placeholderColor = AppColors.snow.highBits()
+
+	// None of the seven entries stands for a real color, so the row starts at the first one, no
+	// swatch is marked selected and there is nothing to tap.
+	FadingEdgeLazyRow(
+		items = List(7) { placeholderColor },
+		startIndex = 0,
+		contentPadding = contentPadding,
+		modifier = modifier,
+	) { _, color, itemModifier ->
+		ColorItem(
+			color = Color(color),
+			selected = false,
+			onClick = null,
+			modifier = itemModifier.shimmer(showPlaceholder),
 		)
 	}
 }
@@ -121,7 +146,16 @@
 	}
 }
 
-// Upper 32 bits of the packed color value, as a Long.
+// Position of the first entry that draws the same color as the given one, or -1. Color(Long) uses
+// only the low 32 bits, so an opaque color matches both as a plain 0xAARRGGBB value and in the
+// sign-extended form that highBits returns.
+private fun List<Long>.indexOfColor(color: Long): Int {
+	val target = Color(color)
+	return indexOfFirst { Color(it) == target }
+}
+
+// Upper 32 bits of the packed color value, as a Long. The shift keeps the sign, so an opaque color
+// comes out negative: opaque red is -65536, not 0xFFFF0000.
 fun Color.highBits(): Long = (value.toLong() or 0xffffffffL) shr 32
 
 /**
